The play level's tile bookkeeping is hard to follow. Whether a tile is untouched, hit or missed is written as bare 0, 1 and -1, and an empty gap as a bare 9. The same bounds-and-gap test is spelled out again in several places, and the missed-tile check reuses one variable for two different tiles. Anyone adjusting scoring or drawing must work out each number and keep every copy in step. Please make these meanings readable in the code. Scoring, drawing, the values kept in savedBytes and everything callers get must stay exactly as they are.

The trouble here is vocabulary rather than behaviour. The array tileState carries one small number per tile, and the code that writes it uses a bare 1 for a hit and a bare -1 for a miss, while 0 means nobody has touched the tile yet. The array tileTypes has its own special number, 9, which stands for an empty gap. Only the counting loop has a comment saying so; the frame update and drawTile compare against 9 with no explanation on the line.

The second awkwardness is repetition. The question "is this index inside the level, and is it a real tile?" is asked in the frame update for the flash timer, again when choosing tileAtCenter, a third time split across two nested conditions in the missed-tile check, and a fourth time in negated form in drawTile. Each copy is correct today, but a reader has to compare them clause by clause to learn that they are the same question. The counting loop asks the gap half of it as well.

The third is the variable k in the frame update. Up to the choice of tileAtCenter it is the tile under the hit point. Then it is reset to -1 and becomes the tile that has just gone by and may need to be marked missed. The comment beside it does not help, because it says that when a new real tile arrives "that tile is the one checked", whereas the code checks the old currentTile. I want a separate local for the passed tile and a comment that matches what happens.

I give the four numbers names as private constants next to tileState and keep their values at 0, 1, -1 and 9. The values matter beyond this class's readability: every mark is also written into VirtualMeMidlet.savedBytes, and the midlet derives savedBytesLength from the length of tileState, so the marks probably end up in a saved game. Renumbering them for neatness could make an existing save read wrongly. The constants are typed as byte, so they can be stored in tileState without casts.

For the repeated question I use one small predicate, isTile, that tests the lower bound, the upper bound and the gap in the same order as the present code. The order counts: the array is only read once the index is known to be in range. For the paired writes to tileState and savedBytes I use markTile, which does the two stores in today's order. There are three such pairs, and having them in one place means a mark cannot easily be set in one array and forgotten in the other.

I consider wrapping tiles in objects, or replacing the two arrays with something richer, and decide against it. The midlet reads tileState.length and sets tileTypes to null directly, so both have to remain plain static arrays. Named constants and two private helpers give the clarity without touching anything callers use, and they suit a class that already works through static fields and static methods.

One place looks like a candidate for isTile but must not get it. The condition in onKey checks the bounds and that the tile is untouched, but it does not exclude gaps. A press while a gap is within range therefore marks that gap as missed, in both arrays. It has no effect on the score or on the drawing, since gaps are not counted and drawTile never reaches the image choice for them, but it does change what savedBytes holds. I keep the explicit bounds there and say so in the comment, so that nobody later "simplifies" it by accident.

A worked case shows the missed-tile check holding steady. Take tile types 0, 9, 2, a tileWidth of 20, a hitRange of 18, and currentTile at 0 with that tile untouched. With scrollX at 592 the hit point is 37 minus 8, which is 29, so k is 1, a gap, and tileAtCenter stays 0. The current code takes the else branch, compares 29 with 0 + 10 + 18 = 28, sets k to 0 and writes -1 into both arrays. In the new form passedTile becomes 0, isTile(0) is true, and markTile stores TILE_MISSED, the same -1, in both arrays. With scrollX at 576 the hit point is exactly 28, the strict comparison fails, and neither form marks anything.

The same level shows the onKey point. At hit point 29 the tile index is 1 and its centre is 30, a distance of 1. If the key maps to type 2, it does not match 9, so the untouched gap at index 1 goes from 0 to -1 today. It still does with the named marks, and it would stay 0 if I used isTile in that condition. Counting that level gives a tileCount of 2 both ways, and passScore is 140/100, which is 1.

The edges of the index range deserve a check too. When currentTile is -1 and the first real tile arrives, the present code puts -1 into k and the outer k >= 0 test skips the marking. The new code puts -1 into passedTile, and isTile rejects it through the lower bound. An index equal to the tile count fails the upper bound in the same way, so the outer test can fold into the predicate with nothing lost. In drawTile an index outside the level and an index on a gap both still go to the branch that only paints when drawEmpty is set.

The image choice in drawTile keeps its fallback shape: hit gives AG, untouched gives AN, and anything else gives AB. I only swap the numbers for names there. Comparing against TILE_MISSED as well would leave an unexpected value without an image, which is a different behaviour from now.

A test worth having drives a short level with a gap in the middle and compares tileState and savedBytes after each step: a matching key gives 1 in both, a wrong key gives -1 in both, a key over the gap gives -1, and an ignored tile turns to -1 only once the next real tile arrives or the hit point is more than hitRange beyond its centre. Asserting the literal numbers rather than the constants is deliberate, since that is what catches someone changing a constant's value later.

@@ -38,7 +38,18 @@
 	private static int state=1;
 	static String bgImageKey;
 	static byte[] tileTypes;
+	/**
+	 * One mark per tile: TILE_UNTOUCHED, TILE_HIT or TILE_MISSED. The same values are mirrored in
+	 * VirtualMeMidlet.savedBytes, so they must not be renumbered.
+	 */
 	static byte[] tileState;
+	/**
+	 * Tile type of an empty gap.
+	 */
+	private static final byte GAP_TILE=9;
+	private static final byte TILE_UNTOUCHED=0;
+	private static final byte TILE_HIT=1;
+	private static final byte TILE_MISSED=-1;
 	
 	static int hitTimer;
 	static int lastTile;
@@ -139,10 +150,26 @@
 		// give 147/20+1 = 8.
 		visibleCount=(NGameMidlet.screenWidth + tileWidth - 1) / tileWidth + 1;
 		reverse= levelData[offset + 2] != 0;
-		// Type 9 is an empty gap. It is not counted toward scoring.
-		int n=0; tileCount=0; for( ; n!=tileTypes.length; n++) if( tileTypes[n] != 9) tileCount++;
+		// Gaps are not counted toward scoring.
+		tileCount=0;
+		for( int i=0; i!=tileTypes.length; i++) if( isTile(i) ) tileCount++;
 		// Integer 70%. For example, 23 tiles give 1610/100 = 16 hits needed.
 		passScore=tileCount*70/100;
+	}
+	
+	/**
+	 * True when the index lies inside the level and holds a real tile, not a gap.
+	 */
+	private static boolean isTile(int index) {
+		return (index >= 0) && (index < tileTypes.length) && (tileTypes[index] != GAP_TILE);
+	}
+	
+	/**
+	 * Sets the mark of one tile and mirrors it into savedBytes.
+	 */
+	private static void markTile(int index, byte mark) {
+		tileState[index]=mark;
+		VirtualMeMidlet.savedBytes[index]=mark;
 	}
 	
 	static void loadAssets() {
@@ -267,14 +294,16 @@
 		k=((scrollX>>4)-8)/tileWidth;
 		n=(k*tileWidth+tileWidth/2);
 		// Only an untouched tile reacts. A matching key scores and marks it hit. Any other key
-		// marks it missed. savedBytes mirrors each change.
-		if( (k >= 0) && (k < tileTypes.length) && (tileState[k] == 0) && (java.lang.Math.abs(((scrollX>>4)-8)-n) <= hitRange) ) {
+		// marks it missed. Gaps are not filtered out here, so a press over one marks it missed
+		// too.
+		if( (k >= 0) && (k < tileTypes.length) && (tileState[k] == TILE_UNTOUCHED) && (java.lang.Math.abs(((scrollX>>4)-8)-n) <= hitRange) ) {
 			if (t == tileTypes[k]) {
-				score++; tileState[k]=1;  VirtualMeMidlet.savedBytes[k]=1; 
+				score++;
+				markTile(k,TILE_HIT);
 				hit=true;
 				flashUntil=NGameMidlet.currentTime()+200L;highlightTile=k;
 			} else {
-				tileState[k]=-1; VirtualMeMidlet.savedBytes[k]=-1;
+				markTile(k,TILE_MISSED);
 				hit=false;
 			}
 		}
@@ -301,7 +330,7 @@
 			// Runs once per tile entering the hit window. A real tile restarts the flash timer,
 			// and an idle figure restarts its idle animation.
 			if( (k != lastTile) && (java.lang.Math.abs(((scrollX >> 4) - 8) - n) <= hitRange) ) {
-				if( (k >= 0) && (k < tileTypes.length) && (tileTypes[k] != 9)) {
+				if( isTile(k) ) {
 					hitTimer=3;
 				}
 				if( (StickFigure.currentAnimation == null) ||
@@ -311,20 +340,19 @@
 				lastTile=k;
 			}
 			// Tracks the last real tile reached. Gaps keep the previous one.
-			if( (k >= 0) && (k < tileTypes.length) && (tileTypes[k] != 9)) tileAtCenter=(k);
-			else tileAtCenter=currentTile;
-			k=-1;
-			// Whenever a new real tile arrives, or the window has moved more than hitRange past
-			// the current tile's centre, that tile is the one checked. If it is still untouched,
-			// it is marked missed.
-			if( (tileAtCenter != currentTile) && (tileAtCenter >= 0) ) {k=currentTile; currentTile=(tileAtCenter); }
-			else {
-			    n=((scrollX>>4)-8);
-			    if (n > (currentTile * tileWidth) + (tileWidth >> 1) + hitRange ) k=currentTile;
-			}
-			if( k >= 0 ) {
-					if( (k < tileTypes.length) && (tileTypes[k] != 9) && (tileState[k] == 0) ) { tileState[k]=-1; VirtualMeMidlet.savedBytes[k]=-1;  }
-			}
+			tileAtCenter=isTile(k)?k:currentTile;
+			// The passed tile is the previous one when a new real tile arrives, or the current one
+			// once the window has moved more than hitRange past its centre. If it is still
+			// untouched, it is marked missed.
+			int passedTile=-1;
+			if( (tileAtCenter != currentTile) && (tileAtCenter >= 0) ) {
+				passedTile=currentTile;
+				currentTile=tileAtCenter;
+			} else {
+				n=(scrollX>>4)-8;
+				if( n > (currentTile * tileWidth) + (tileWidth >> 1) + hitRange ) passedTile=currentTile;
+			}
+			if( isTile(passedTile) && (tileState[passedTile] == TILE_UNTOUCHED) ) markTile(passedTile,TILE_MISSED);
 			// Index of the tile whose half-width is reached. The level ends once this passes the
 			// last tile.
 			n=((scrollX>>4)+tileWidth/2)/tileWidth;
@@ -468,7 +496,7 @@
 	
 	private static void drawTile( Graphics g, int tileIndex, int screenX, int screenY, boolean drawEmpty) {
 				int r;boolean b=true;
-		if( (tileIndex < 0) || (tileIndex >= tileTypes.length) || (tileTypes[tileIndex] == 9)) {
+		if( !isTile(tileIndex) ) {
 			if ( drawEmpty ) {
 				g.setColor(0);
 				g.fillRect( screenX - (tileWidth>>1), screenY, tileWidth, 18);
@@ -487,7 +515,7 @@
 			// Stores the highlighted tile's rotation and flip for the pulse drawn in render.
 			if( tileIndex == highlightTile ) {highlightRot=r; highlightFlip=b;}
 	    	VirtualMeMidlet.drawImageFrame(g,
-			( tileState[tileIndex] == 1 ) ? "AG" : ( tileState[tileIndex] == 0 ) ? "AN" : "AB" ,
+			( tileState[tileIndex] == TILE_HIT ) ? "AG" : ( tileState[tileIndex] == TILE_UNTOUCHED ) ? "AN" : "AB" ,
 			screenX, screenY,
 			18,18,(b)?0:1,
 			Graphics.TOP|Graphics.HCENTER, r);
